A group authority can currently be created without naming any group. Creating one from a group name rejects a missing name, but creating one from a `GrantedAuthoritySid` that holds only the group prefix, or from a group `AuthorizationPrincipal` whose name is null or blank, succeeds. The result has an empty or null group name, and the failure surfaces later, far from its cause.

All three ways of creating a `GroupGrantedAuthority` should refuse a null, empty or whitespace-only group name with an `IllegalArgumentException` that tells which source lacked it. Valid groups and the existing rejections must behave as they do today.

There are three constructors here and they do not agree on what a valid group is. The one that takes a `String` calls `Assert.hasText` on the name. The one that takes a `GrantedAuthoritySid` only asks whether the authority starts with the prefix, and the one that takes an `AuthorizationPrincipal` only asks whether the type is `Group`. Neither of the last two looks at the name it ends up storing.

The SID case is the easiest to follow. With an authority of "GROUP_", the `startsWith` test passes, because the string is exactly the prefix. The `substring` call then starts at position 6 of a six-character string and yields the empty string, which goes into `_groupName`. The caller gets an object whose authority is "GROUP_" and whose `getGroupName()` returns "". An authority of "GROUP_" followed by spaces behaves the same way, except that the name is those spaces.

The principal case is worse. For a `Group` principal whose name is null, the concatenation in the `super` call turns the null into text, so the authority becomes "GROUP_null". The type check passes, and `_groupName` is then set to null. The two halves of the object now contradict each other: the authority seems to name a group called "null", while `getGroupName()` returns null. Anything that uses the stored name as an object will probably fail there, with nothing to point back at the principal that caused it.

This matters because the values travel in a circle. `AclServiceImpl` reads the group name straight out of an authority built from a SID, and also builds SIDs out of authorities made from principals; `PrincipalResolver` makes a new principal from the group name it gets from a SID. A blank name accepted at one of these points is therefore carried on to the next as if it were a real group.

The smallest remedy would be to add an `Assert.hasText` at the end of each of the two lax constructors. That would work, but it would leave three separate bodies that each build or take an authority, check something and assign `_groupName`. The present gap comes from exactly that arrangement: a rule was written in one constructor and the others never picked it up. I prefer that the SID and principal constructors work out a name and hand it to the `String` constructor through `this(...)`, so that only one constructor assigns the field and pairs it with an authority.

For that to be possible, the checks have to run inside the argument of the constructor call, since nothing may precede it. Private static methods do this well. One takes a SID and returns its group name, one does the same for a principal, and a third checks a name and puts the prefix in front of it. A side benefit is that the `String` constructor no longer calls `super` with "GROUP_null" before rejecting a null name; the check happens first and the superclass never receives the odd value.

I considered letting the SID and principal paths rely solely on the check in the `String` constructor. It would reject the same inputs, but the text "A granted authority textual representation is required" is misleading for a SID of "GROUP_", which does have a textual representation and merely lacks a name after the prefix. So each of the two sources gets its own message, "GrantedAuthoritySid does not name a group" and "AuthorizationPrincipal does not name a group". The name is then tested a second time on its way through, which costs almost nothing and keeps the `String` constructor safe for direct callers.

The existing rejections have to keep their precedence. A SID without the prefix must still fail with "GrantedAuthoritySid does not represent a group", so the prefix test stays ahead of the name test. Likewise a principal of another type must fail with "AuthorizationPrincipal does not represent a group" even when its name is also null, so I test the type before the name. The message for a blank `String` argument stays word for word as it is.

Valid input comes out the same. A SID of "GROUP_Admins" today keeps its authority and stores "Admins"; under the new code the name "Admins" is extracted, passed on, and prefixed again, which gives "GROUP_Admins" once more. A `Group` principal named "Admins" also gives "GROUP_Admins" and "Admins". I do not trim anything: a SID of "GROUP_ Admins" keeps its leading space in the name, since quietly altering it would make it a different group. Nor do I strip a prefix from a principal's name, because the present code treats that name as the bare group name and a group may legitimately start with those characters.

With the faulty inputs the difference is plain. The SID "GROUP_" now raises `IllegalArgumentException` where it used to give a group named "", and the null-named principal raises the same exception type where it used to give "GROUP_null" alongside a null name. The exception type matches what each constructor already throws for unsuitable input, so a caller that handles one handles the other.

The one consequence I want checked before release is stored data. If some ACL entry already holds a SID consisting of the prefix alone, reading it through this class will now fail instead of returning an empty name. I think that is the right outcome, because such an entry identifies nobody, but it has to be confirmed that no existing entries look like this. The comments also need to follow: both lax constructors should document the exception, the `String` constructor should say that it concerns the group name, and `getGroupName()` can now promise a name that is never null or blank.

Tests should pin down each source separately. For the SID: "GROUP_Admins" succeeds, "GROUP_" and "GROUP_" plus spaces are rejected for lacking a name, and an authority without the prefix keeps its old message. For the principal: a named group succeeds, null, empty and whitespace names are rejected, and a principal of another type with a null name still reports the type problem. For the plain name, null and blank keep their present message. A round trip from name to authority to SID and back, ending with the same name and authority, would cover the delegation.

@@ -6,6 +6,9 @@
 
 /**
  * Represents an authority granted to a group.
+ * <p>
+ * An instance always names a group. Whatever it is created from, a group name that is null, empty
+ * or only whitespace is rejected.
  * 
  */
 public final class GroupGrantedAuthority extends TypedGrantedAuthority implements GrantedAuthority {
@@ -30,14 +33,11 @@
      * @param groupName The name of the group to create this authority from
      *
      * @throws IllegalArgumentException
-     *             if an authority string is not supplied
+     *             if the group name is null, empty or only whitespace
      */
     public GroupGrantedAuthority(final String groupName) {
-        // super runs before the check, so a null name first becomes "GROUP_null". Assert.hasText
-        // then rejects it with IllegalArgumentException.
-        super(_groupAuthorityPrefix + groupName, AuthorityType.GROUP);
-        Assert.hasText(groupName,
-                "A granted authority textual representation is required");
+        // The name is checked while the authority is built, so a missing name never reaches super.
+        super(toGroupAuthority(groupName), AuthorityType.GROUP);
         
         _groupName = groupName;
     }
@@ -48,16 +48,13 @@
      * passed in must represent a group granted authority.
      * 
      * @param sid The SID for the group
+     *
+     * @throws IllegalArgumentException
+     *             if the SID does not represent a group, or has no group name after the prefix
      */
     public GroupGrantedAuthority(final GrantedAuthoritySid sid) {
-        // A SID whose authority lacks the prefix is rejected. Otherwise the group name is the
-        // authority with the prefix removed.
-        super(sid.getGrantedAuthority(),AuthorityType.GROUP);
-        if (!getAuthority().startsWith(_groupAuthorityPrefix)) {
-            throw new IllegalArgumentException(
-                    "GrantedAuthoritySid does not represent a group");
-        }
-        _groupName = authority.substring(_groupAuthorityPrefix.length());
+        // The other constructor puts the prefix back, which restores the authority of the SID.
+        this(groupNameOf(sid));
     }
     
     /**
@@ -65,25 +62,19 @@
      * AuthorizationPrincipal passed in must represent a group granted authority.
      * 
      * @param principal The AuthorizationPrincipal representing a group
+     *
+     * @throws IllegalArgumentException
+     *             if the principal does not represent a group, or has no name
      */
     public GroupGrantedAuthority(final AuthorizationPrincipal principal) {
-        // Only Group principals are accepted. The principal's name is used as the group name
-        // without removing any prefix.
-        super(_groupAuthorityPrefix + principal.getName(),AuthorityType.GROUP);
-        
-        AuthorizationPrincipal.PrincipalType type = principal.getType();
-        if (!AuthorizationPrincipal.PrincipalType.Group.equals(type)) {
-            throw new IllegalArgumentException(
-                    "AuthorizationPrincipal does not represent a group");
-        }
-        
-        _groupName = principal.getName();
+        // The principal's name is used as the group name without removing any prefix.
+        this(groupNameOf(principal));
     }
     
     /**
      * Gets the group name
      * 
-     * @return The group name
+     * @return The group name without the group prefix, never null or blank
      */
     public String getGroupName() {
         return _groupName;
@@ -127,4 +118,42 @@
 		return getAuthority();
 	}
 
+    /**
+     * Builds the authority string for a group name, which must not be null or blank.
+     */
+    private static String toGroupAuthority(final String groupName) {
+        Assert.hasText(groupName,
+                "A granted authority textual representation is required");
+        return _groupAuthorityPrefix + groupName;
+    }
+
+    /**
+     * Reads the group name from a SID. The prefix is checked first, then the name after it.
+     */
+    private static String groupNameOf(final GrantedAuthoritySid sid) {
+        final String sidAuthority = sid.getGrantedAuthority();
+        if (!sidAuthority.startsWith(_groupAuthorityPrefix)) {
+            throw new IllegalArgumentException(
+                    "GrantedAuthoritySid does not represent a group");
+        }
+
+        final String groupName = sidAuthority.substring(_groupAuthorityPrefix.length());
+        Assert.hasText(groupName, "GrantedAuthoritySid does not name a group");
+        return groupName;
+    }
+
+    /**
+     * Reads the group name from a principal. The type is checked first, then the name.
+     */
+    private static String groupNameOf(final AuthorizationPrincipal principal) {
+        if (!AuthorizationPrincipal.PrincipalType.Group.equals(principal.getType())) {
+            throw new IllegalArgumentException(
+                    "AuthorizationPrincipal does not represent a group");
+        }
+
+        final String groupName = principal.getName();
+        Assert.hasText(groupName, "AuthorizationPrincipal does not name a group");
+        return groupName;
+    }
+
 }
